The fleet contract listing for declarations returns only the contracts and never fills in paging. A portal screen that lists fleet contracts therefore cannot show the current page, the number of pages or the total count. When the reply carries paging data, it should be passed through to the response. Replies that carry none must keep working exactly as they do now.

In listarContratosDeclaracaoFrota, when the status code is 0 the only thing set is the contract array, built by createArrayVisualizarContratoDeclaracaoFrota from the body. The comment there says outright that no paging is filled in. The reply is a RetornoXML, and that type has a bottom section with pagina, resultados, paginas and resultadosTotal, so the data is probably available. Today it is simply dropped, and ListaContratosResponse goes back to the caller with paginacao unset.

A strict copy of the conversion into the fleet branch would be risky. It would read retorno.getBottom().getPaginacao() and call intValue() on each of the four values. The fleet service may answer without a bottom section, since it takes only the contracts XML and no paging arguments. In that case the NullPointerException lands in the catch, and a successful listing becomes code 99 with "Erro [null]". That would take away contracts callers receive today. So I put the conversion in a private method, createPaginacaoFrota. It returns null when the bottom section, its paginacao, or any of the four values is missing. The fleet branch sets paginacao only when that method returns something. The method and its guards stay limited to the fleet path, so I leave the other listing's paging code untouched.

Take a fleet reply with status 0, a body with contracts, and a bottom with pagina 2, resultados 10, paginas 5 and resultadosTotal 47. Today the response has error code 0, the contracts, and no paginacao. After the change it also carries a PaginacaoResponse with paginaAtual 2, registroPagina 10, totalPaginas 5 and totalRegistros 47. Now take a status 0 reply without a bottom section. Today and after the change it gives the same result: code 0, the contracts, and paginacao unset. A nonzero status still skips the whole branch, so neither contracts nor paging are set.

Some edge cases need care. If only some of the four values are present, I return nothing instead of a half-filled object, because a page number with no total would mislead a pager. The helper is called after setContratos. Any failure inside it would still reach the same catch, but its null checks keep a bottom that is merely missing from causing one. Converting with intValue() truncates large BigInteger values. That is the same narrowing the PaginacaoResponse int setters already force, so it adds no new limit. The comment in the fleet branch that says no paging is filled in becomes false, so I correct it and state the new rule.

A test should stub the DAO to return the fleet reply with a full bottom and check the four paging fields. It should also cover a reply without a bottom and one with a bottom but a null resultadosTotal, and check that both give error code 0, the contracts, and a null paginacao. A nonzero status should give neither contracts nor paging.

@@ -261,8 +261,14 @@
 			if(errorCode == 0){
 				LoggerUtil.logWarn(getClass(), "Executando conversão para objeto BRQ");
 				// The body is mapped with createArrayVisualizarContratoDeclaracaoFrota instead of
-				// createArrayContratoDeclaracao, and no paging is filled in.
+				// createArrayContratoDeclaracao.
 				response.setContratos(commonDAOHelper.createArrayVisualizarContratoDeclaracaoFrota(retorno.getBody()));
+				// Paging is filled in only when the reply carries a complete bottom section; a
+				// reply without it leaves paginacao unset instead of turning into code 99.
+				PaginacaoResponse paginacaoResp = createPaginacaoFrota(retorno);
+				if (paginacaoResp != null) {
+					response.setPaginacao(paginacaoResp);
+				}
 			}
 		} catch (Exception e) {
 			response.setErrorCode(new Long("99"));
@@ -275,4 +281,30 @@
 		
 		return response;
 	}
+
+	
+	/**
+	 * Monta a paginacao da listagem de frota a partir da secao bottom do retorno
+	 * 
+	 * @param retorno
+	 * @return paginacao, ou null quando o retorno nao traz os quatro valores
+	 */
+	private PaginacaoResponse createPaginacaoFrota(RetornoXML retorno){
+		if (retorno.getBottom() == null || retorno.getBottom().getPaginacao() == null) {
+			return null;
+		}
+		if (retorno.getBottom().getPaginacao().getPagina() == null
+				|| retorno.getBottom().getPaginacao().getResultados() == null
+				|| retorno.getBottom().getPaginacao().getPaginas() == null
+				|| retorno.getBottom().getPaginacao().getResultadosTotal() == null) {
+			return null;
+		}
+		
+		PaginacaoResponse paginacaoResp = new PaginacaoResponse();
+		paginacaoResp.setPaginaAtual(retorno.getBottom().getPaginacao().getPagina().intValue());
+		paginacaoResp.setRegistroPagina(retorno.getBottom().getPaginacao().getResultados().intValue());
+		paginacaoResp.setTotalPaginas(retorno.getBottom().getPaginacao().getPaginas().intValue());
+		paginacaoResp.setTotalRegistros(retorno.getBottom().getPaginacao().getResultadosTotal().intValue());
+		return paginacaoResp;
+	}
 }
